In the flight passengers form, changing the number of minors disturbs ages the user has already picked. Lowering the count by one and raising it again loses the last minor's age, so a slip means choosing it again. Every age selector is also recreated on each change, even for minors who are not affected.

Selectors of unaffected minors should stay in place. A minor who is counted out should return with the same age if the count goes back up, until the passengers are confirmed or reloaded from the search. The list should always match the number shown, even if it moves by more than one.

The minors spinner drives two things: the pending list in tempMinors and the age rows under minorsAgesPlaceholder. Today both are handled bluntly. The listener compares newValue with oldValue and either appends one new Minor or removes the last one. Then updateView removes all the rows from the placeholder, clears minorsAge and creates a row for each pending minor from scratch.

The loss of the age comes from the first half. When the count goes down, the last Minor is removed and nothing keeps a reference to it for later. When the count goes back up, the list gets a new Minor(), which knows nothing about what was chosen before. The user sees the spinner return to the same number but has to pick the last age again. On a plus/minus control an overshoot is an ordinary slip, so this is a cost people can easily run into.

Take pending minors with age ranges 3 and 7. Under the present lines, going from 2 to 1 leaves just the 3, and going back to 2 gives 3 followed by whatever a new Minor starts with. The 7 is gone. What I want is for the second step to give 3 and 7 again, because nothing was confirmed in between and the user never chose to forget that age.

The second half is the rebuild. With those same two minors, adding a third throws away both existing rows and creates three. The values survive, since each row is created from its minor's stored age range, but the selectors themselves are replaced, along with any focus they hold. Since the list only ever changes at its end, rows before the change never have a reason to go.

There is a third, quieter weakness. The listener looks only at the direction of the change, not its size. If the spinner reported a move from 1 to 3, one Minor would be appended, the list would hold two, and updateView would then set the spinner to tempMinors.size(), pulling it back to 2. The spinner probably steps by one, but the list should follow the number it is given and not rely on that.

So I make the count itself the input. resizePendingMinors(newValue) trims or extends tempMinors until it has that many entries, always at the end. Trimmed minors go to the end of droppedMinors, and extension takes from the end of droppedMinors first, creating a new Minor only when none is waiting. Last out, first back is the right order: going from 2 to 0 sets aside the 7 and then the 3, and coming back returns the 3 to the first place and the 7 to the second.

I keep the Minor objects and do not copy their age ranges into a separate list of numbers. The object already carries the age, and the row's spinner is tagged with it. If a selection callback arrives late from a row that has just gone, it presumably still writes to the minor it belongs to, which is now the one set aside. With copied numbers that late choice would be missed.

For the rows, syncMinorAgeViews compares sizes only. It removes rows from the end while there are more rows than pending minors, and appends rows while there are fewer. I consider matching each row to its minor through the spinner tag, which would cope with any reordering, but nothing here reorders the list. Position is enough as long as one rule holds: the row at an index edits the minor at the same index. I write that rule down beside minorsAge, since the whole approach leans on it.

The one moment that breaks the rule is a reload from the model. updateViewFromModel replaces tempMinors with a deep copy, so every Minor is a different object even if the count is unchanged. Comparing sizes would then keep old rows tagged with old minors, and later age choices would go to objects no longer in the list. Reloading therefore has to clear minorsAge and empty the placeholder before calling updateView, so that all rows are created from the new copies. That full clearing belongs there and nowhere else. The main search screen calls updateViewFromModel directly as well as through init, so this path matters in practice.

The minors set aside need an end to their life too. On reload they belong to an earlier editing session and must not appear in a new one, so droppedMinors is cleared along with the rows. On updateModelFromView the user's passengers become the search's passengers, and the removal is then a decision and no longer a slip, so I clear them there as well. The model receives tempMinors only, so a minor who is counted out never reaches the search by way of droppedMinors.

At the edges, a request for the size the list already has does nothing, in the list and in the rows. That is useful because updateView sets the spinner's value from inside the spinner's own callback: should that ever call back with the same number, the list is not extended twice. At zero the placeholder is hidden as it is now and the last row is removed. The present code guards against removing from an empty list, and I keep that guard in the trimming loop, so a count below zero would simply leave the list empty.

Numbering needs no extra work. A new row is given minorsAge.size() + 1, and since rows only leave from the end, the remaining ones always run from 1 without gaps. A returning minor gets the same number as before, because it returns to the same place. Its spinner starts at the stored age range because addMinorAgeView passes minor.getAgeRange() to the row.

The comments have to follow. The class header says that any change in the minor count rebuilds every age selector, and the description of updateView says the same; both become false. The public methods keep their signatures, so the dialog and the search screen that use this view need nothing new. What they may notice is that a search confirmed after a slip carries the age the user picked earlier and not a blank minor's.

A test should pin down the round trip first: ages 3 and 7, count to 0 and back to 2, then updateModelFromView, and the model holds 3 and 7 in that order. A second should check that the first row is the same view object after the count goes from 1 to 2. A third should move from 1 to 3 in one callback and expect three minors and three rows. Two more cover forgetting: count down, then confirm or reload, then count up, and the added minor must be a new one. After a reload, choosing an age in a row must also change the minor that is now in the pending list.

@@ -1,9 +1,10 @@
 /*
  * Edits the adult count and the list of minors, with an age selector per minor, of a FlightSearch.
  * init wires two number spinners and an age-spinner listener, and then loads a copy of the model.
- * Spinner changes update the pending count and list, and any change in the minor count rebuilds
- * every age selector. The pending values reach the model only in updateModelFromView, and validate
- * rejects more infants than adults.
+ * Spinner changes update the pending count and list. Minors come and go at the end of the list, so
+ * a change in the minor count only adds or removes age selectors at the end. A minor who is counted
+ * out is set aside and returns with the same age if the count goes up again. The pending values
+ * reach the model only in updateModelFromView, and validate rejects more infants than adults.
  */
 package com.ixnerex.ui.flight;
 
@@ -42,6 +43,15 @@
    */
   private int tempAdultCount;
   private List<Minor> tempMinors;
+  /**
+   * Minors taken out of the pending list by lowering the count, the latest one last. They wait here
+   * with their ages in case the count goes up again, and are forgotten once the passengers are
+   * confirmed or loaded again from the model.
+   */
+  private List<Minor> droppedMinors = new ArrayList<Minor>();
+  /**
+   * The age rows on screen. The row at an index always edits the pending minor at the same index.
+   */
   private List<FlightMinorAgeView>  minorsAge = new ArrayList<FlightMinorAgeView>();
   private Context context;
   private AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -97,13 +107,9 @@
 
       @Override
       public void onValueChange(int newValue, int oldValue) {
-        // Each change of the minors spinner adds a new Minor at the end or drops the last one.
-        // Example: going from 2 to 1 removes the second minor and keeps the first one's age. All
-        // age rows are then rebuilt.
-        if(newValue > oldValue) tempMinors.add(new Minor());
-        else if(newValue < oldValue) {
-          if(!tempMinors.isEmpty()) tempMinors.remove(tempMinors.size() - 1);
-        }
+        // The list follows the number shown, whatever the size of the step. Example: going from 2
+        // to 1 sets the second minor aside, and the first one keeps both its age and its row.
+        resizePendingMinors(newValue);
 
         updateView();
       }
@@ -117,27 +123,72 @@
     // Copying lets the age listener change Minor objects freely without touching the model before
     // the user confirms.
     this.tempMinors = Minor.deepCopyList(this.flightSearch.getMinors());
+    // The copies are new Minor objects, so nothing tied to the earlier ones may stay: neither the
+    // minors set aside nor the rows whose spinners are tagged with the old objects.
+    this.droppedMinors.clear();
+    this.minorsAge.clear();
+    this.minorsAgesPlaceholder.removeAllViews();
     updateView();
   }
 
   /**
-   * Rebuilds every age row from the pending list on each call. Rows are numbered from 1 in list
-   * order, and each spinner starts at its minor's stored age range.
+   * Brings the pending list to the given size. Only the end of the list is touched, so the other
+   * minors keep their place and age. A minor taken out is set aside, and the one set aside last is
+   * the first to return. A new Minor is created only when none is waiting.
+   * <p>
+   * Example: with age ranges 3 and 7, going from 2 to 0 and back to 2 gives 3 and 7 again. Asking
+   * for the size the list already has changes nothing.
+   */
+  private void resizePendingMinors(int count) {
+    while(this.tempMinors.size() > count && !this.tempMinors.isEmpty()) {
+      this.droppedMinors.add(this.tempMinors.remove(this.tempMinors.size() - 1));
+    }
+
+    while(this.tempMinors.size() < count) {
+      if(this.droppedMinors.isEmpty()) {
+        this.tempMinors.add(new Minor());
+      } else {
+        this.tempMinors.add(this.droppedMinors.remove(this.droppedMinors.size() - 1));
+      }
+    }
+  }
+
+  /**
+   * Shows the pending values. Age rows that already stand for a pending minor are left alone, and
+   * only the missing or surplus ones at the end are added or removed.
    */
   private void updateView() {
     this.adultsView.setValue(this.tempAdultCount);
     this.minorsView.setValue(this.tempMinors.size());
     this.minorsAgesPlaceholder.setVisibility(this.tempMinors.isEmpty() ? View.GONE : View.VISIBLE);
-    this.minorsAgesPlaceholder.removeAllViews();
-    this.minorsAge.clear();
-    
-    for(int i = 0; i < this.tempMinors.size(); i++) {
-      Minor m = this.tempMinors.get(i);
-      addMinorAgeView(m);
-    }
+    syncMinorAgeViews();
     this.numberSpinnerValidator.updateView();
   }
 
+  /**
+   * Makes the number of age rows equal to the number of pending minors. Comparing sizes is enough
+   * because the pending list changes only at its end between two loads from the model, and a load
+   * clears all the rows first.
+   */
+  private void syncMinorAgeViews() {
+    while(this.minorsAge.size() > this.tempMinors.size()) {
+      removeLastMinorAgeView();
+    }
+
+    while(this.minorsAge.size() < this.tempMinors.size()) {
+      addMinorAgeView(this.tempMinors.get(this.minorsAge.size()));
+    }
+  }
+
+  private void removeLastMinorAgeView() {
+    FlightMinorAgeView minorAgeView = this.minorsAge.remove(this.minorsAge.size() - 1);
+    this.minorsAgesPlaceholder.removeView(minorAgeView);
+  }
+
+  /**
+   * Appends the row of the given minor. Rows are numbered from 1 in list order, and the spinner
+   * starts at the minor's stored age range.
+   */
   private void addMinorAgeView(Minor minor) {
     FlightMinorAgeView minorAgeView = new FlightMinorAgeView(this.context, minor.getAgeRange(), minorsAge.size() + 1);
     minorAgeView.getSpinner().setOnItemSelectedListener(itemSelectedListener);
@@ -172,5 +223,8 @@
     // again before any further edits.
     this.flightSearch.setAdultCount(this.tempAdultCount);
     this.flightSearch.setMinors(this.tempMinors);
+    // Once confirmed, lowering the count is a decision and not a slip, so the minors set aside are
+    // not offered again.
+    this.droppedMinors.clear();
   }
 }
